When the cache folder in the login panel does not exist yet, the browse button forgets what the user typed: the chooser opens at the platform's default folder, and the user has to find the way back by hand. Browsing should start at the closest folder on the typed path that exists, on macOS as on the other platforms. A failure while the macOS dialog is in use must not leave later file dialogs picking folders. The browse code should treat the chosen folder the same way on every platform. Cancelling still keeps the text.

The browse button hands the text of the field straight to the dialog. Off macOS that is `new JFileChooser(oldPath)`, and Swing ignores a starting directory that does not exist and uses the user's default folder instead. On macOS the same text is wrapped in a `File` and given to `GWMacFileChooser`. Neither branch looks at whether the path is there.

For a cache directory this is an ordinary case, not a rare one. Someone who sets up caching probably types a folder that is yet to be created, then presses the button to check the surroundings or pick a neighbour. The part of the path that does exist is a good hint about where they want to be, and today it is thrown away.

Take a field holding `/data/mail/cache` on a machine where only `/data` exists. At present `JFileChooser` receives the full string, finds nothing there and opens at the default folder. With the new lookup the panel tries `/data/mail/cache`, then `/data/mail`, then `/data`, stops at the last one because it is a directory, and the chooser opens there. If the field holds `/data` itself, the first test succeeds and the chooser gets `/data`, exactly as it does now.

The lookup belongs in the panel, because it depends only on the text field and both dialogs need the same answer. I write it as `getBrowseStartFolder`, a loop over `getParentFile` that returns the first directory it meets. When nothing on the path is a directory, it returns the typed path as a `File`, so the dialogs get what they get today and fall back in their own way.

The empty field is the case I want to be sure about. `new File("")` is not a directory and has no parent, so the loop ends after one step and the empty path comes back. `getPath` on it gives an empty string again, which is what `JFileChooser` receives now. It therefore still opens at the default folder.

Relative text needs a decision. I could resolve it with `getAbsoluteFile` before walking up, but then a missing folder called `cache` would open the chooser in the process's working directory, which means little to someone in a login dialog. Walking only the parents written in the text avoids that: `cache` has none, so the default folder still applies. A path such as `/cache` with no such folder does lead to `/`, which is truly the closest existing place.

If the text names an ordinary file, the loop skips it, since the test is `isDirectory` and not `exists`, and settles on the folder that holds it. Swing already climbs to the parent in that situation, so the visible result there stays the same. On macOS the dialog now always gets a real folder when there is one, and how `GWMacFileChooser` treats a missing path no longer matters except when nothing on the path exists.

The second weakness is the macOS mode switch. The property `apple.awt.fileDialogForDirectories` is set to `true` before the dialog is built and to `false` as the last statement of the branch. If the constructor, `setVisible` or anything between them throws, the reset never runs, and the property is global to the process. File dialogs opened afterwards would then offer folders when the user wants files, for as long as the program runs.

A `finally` block fixes that. I keep writing `false` instead of restoring whatever value was there before: after normal use the property ends as `false` today, other dialogs probably count on it, and putting back an earlier `true` would be a new behaviour nobody needs. The missing owner frame is still checked before the property is touched, so that early exit leaves it alone.

The listener also carries a `type` number that the two branches read differently. The Swing branch writes the chosen path only when `type` is 0, while the macOS branch writes it whatever the value is. The panel creates its listener with 0, and there is only one field to fill, so the number decides nothing. Leaving it would mean passing a meaningless flag through the new code.

So I drop `type` and let each platform have its own method that returns the chosen folder, or null for no choice. `actionPerformed` then reads as one sequence: find the start, ask, and write the result if there is one. Patching the start folder into both existing branches would be smaller, but it would leave two write-backs with different rules, which is the part most likely to drift again.

Dropping the parameter changes the constructor of `BrowseButtonActionListener`. It is a package-private inner class whose job is tied to this panel's own field, so probably nothing outside creates one; a search of the package should confirm it. The macOS dialog now takes its caption from `message`, and since the panel passes `StringResources.SELECT_DIRECTORY`, the title is the same text as before.

The login dialog reads `getPath`, attaches document and focus listeners and toggles the enabled and editable state. None of those methods changes. A choice still reaches the field through one `setText` call, so a document listener hears about it as it does now. Cancelling gives null in both methods and the field is not touched, and on macOS a result that is not an existing directory is still ignored.

Tests should pin the lookup first, using a temporary directory: the existing folder itself, a path two missing levels below it, a regular file inside it, an empty field and a bare relative name that does not exist. The first three should give the temporary directory, and the last two should come back as typed. The lookup is private, so such a test has to go through reflection or a wider visibility. The macOS reset needs a dialog that throws, which is hard to arrange, so I would check by reading that every way out after the mode is switched on passes through the `finally`.

@@ -70,7 +70,7 @@
         txtCachingPath = new GWTextField(path);
 		btnCachingPath = new JButton(ImageResources.ACT_DRAFT_OPEN);
 		btnCachingPath.setPreferredSize(new Dimension(24,16));
-		btnCachingPath.addActionListener(new BrowseButtonActionListener(StringResources.SELECT_DIRECTORY, 0));
+		btnCachingPath.addActionListener(new BrowseButtonActionListener(StringResources.SELECT_DIRECTORY));
 		
 		this.add(txtCachingPath, BorderLayout.CENTER);
 		this.add(btnCachingPath, BorderLayout.LINE_END);
@@ -131,6 +131,26 @@
 	}
 
 	/**
+	 *  Finds the folder at which browsing starts: the typed path itself or, if it
+	 *  does not exist yet, the closest parent folder that does.
+	 *  @return an existing folder, or the path as typed if no part of it exists
+	 */
+	private File getBrowseStartFolder()
+	{
+		File typedPath = new File(txtCachingPath.getText());
+		// Only parents written in the text are tried, so a bare relative name does not lead to
+		// the working directory of the process.
+		for (File folder = typedPath; folder != null; folder = folder.getParentFile())
+		{
+			if (folder.isDirectory())
+			{
+				return folder;
+			}
+		}
+		return typedPath;
+	}
+
+	/**
 	 *  Brings the caret focus into cache directory path input text field.
 	 */			
 	public void grabFocus()
@@ -144,13 +164,11 @@
 	 */
 	class BrowseButtonActionListener implements ActionListener
 	{
-		private int type;
 		private String message;
 		
-		public BrowseButtonActionListener(String theMessage, int theType)
+		public BrowseButtonActionListener(String theMessage)
 		{			
 			message = theMessage;
-			type = theType;
 		}
 		
 		/**
@@ -159,26 +177,32 @@
 		 */
 		public void actionPerformed(ActionEvent e)
 		{
-			String oldPath = "";
-			if (type == 0)
-			{
-				oldPath = txtCachingPath.getText();
-			}
-			
-			if (OS.isMacOS())
-			{
-				String dialogCaption = StringResources.SELECT_DIRECTORY;
-                Frame frame = ControlsUtils.getFrameForComponent(FilePathSelectEditPanel.this);
-                // The dialog needs an owner frame; without one the button does nothing.
-                if (frame == null) return;
-
+			File startFolder = getBrowseStartFolder();
+			File chosenFolder = OS.isMacOS() ? chooseWithMacDialog(startFolder) : chooseWithSwingDialog(startFolder);
+			if (chosenFolder != null)
+			{
+				txtCachingPath.setText(chosenFolder.getPath());
+			}
+		}
+
+		/**
+		 *  Lets the user choose a folder in the native macOS dialog.
+		 *  @param startFolder folder at which the dialog opens
+		 *  @return the chosen folder, or null if none was chosen
+		 */
+		private File chooseWithMacDialog(File startFolder)
+		{
+			Frame frame = ControlsUtils.getFrameForComponent(FilePathSelectEditPanel.this);
+			// The dialog needs an owner frame; without one the button does nothing.
+			if (frame == null) return null;
+
+			try
+			{
 				// Makes the macOS file dialog choose folders instead of files; it must be set
 				// before the dialog is created and shown.
 				System.setProperty("apple.awt.fileDialogForDirectories", "true");
 
-				File fileOldPath = new File(oldPath);
-				
-                GWMacFileChooser fileChoser = new GWMacFileChooser(frame, dialogCaption, fileOldPath, FileDialog.LOAD);
+				GWMacFileChooser fileChoser = new GWMacFileChooser(frame, message, startFolder, FileDialog.LOAD);
 				fileChoser.setVisible(true);
 				
 				String selectedFile = fileChoser.getFile();
@@ -193,29 +217,36 @@
 					boolean isOK = f.isDirectory();			
 					if (isOK)
 					{
-						txtCachingPath.setText(f.getPath());
+						return f;
 					}
 				}	
-				// Turns directory mode back off so later file dialogs pick files again.
+				return null;
+			}
+			finally
+			{
+				// Turns directory mode back off so later file dialogs pick files again, even if
+				// this one failed.
 				System.setProperty("apple.awt.fileDialogForDirectories", "false");
 			}
-			else
-			{
-                JFileChooser chooser = new JFileChooser(oldPath);
-				chooser.setDialogTitle(message);
-				chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-				chooser.setApproveButtonText(StringResources.SELECT);
-				int retVal = chooser.showOpenDialog(FilePathSelectEditPanel.this.getParent());
-				if ( retVal == JFileChooser.APPROVE_OPTION )
-				{
-					String path = chooser.getSelectedFile().getPath();
-					// Only type 0 writes the chosen folder back to the field.
-					if (type == 0)
-					{
-						txtCachingPath.setText(path);
-					}
-				}
-			}
+		}
+
+		/**
+		 *  Lets the user choose a folder in the Swing file chooser.
+		 *  @param startFolder folder at which the chooser opens
+		 *  @return the chosen folder, or null if none was chosen
+		 */
+		private File chooseWithSwingDialog(File startFolder)
+		{
+			JFileChooser chooser = new JFileChooser(startFolder.getPath());
+			chooser.setDialogTitle(message);
+			chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+			chooser.setApproveButtonText(StringResources.SELECT);
+			int retVal = chooser.showOpenDialog(FilePathSelectEditPanel.this.getParent());
+			if ( retVal == JFileChooser.APPROVE_OPTION )
+			{
+				return chooser.getSelectedFile();
+			}
+			return null;
 		}
 	}
 
